When the filter dialog is recreated, for example after a rotation or after the system kills the app in the background, choices made since it opened are lost, because the dialog goes back to the options the caller passed in. The user's current choices should survive: toggles, delivery options, sliders, cuisines, payment methods and sort order. The maximum delivery time arrives later, and its arrival must not alter a chosen delivery time within that maximum, or turn "no limit" into a limit. A first opening still starts from the caller's options, and the result bundle keeps its keys.

The dialog keeps every choice in plain fragment fields, and the only source it restores them from is the arguments. In onViewCreated it calls setupSortOptions(0), reads SelectedFilterOptions under ARG_SELECTED_FILTER_OPTIONS, and copies values such as onlyOpen and promotionRestaurant into the fields. The savedInstanceState parameter is never consulted at that point. Nothing is lost while the fragment instance lives, but a recreated instance starts from what the caller passed at the beginning.

Consider a caller that passes options with onlyOpen false. The user switches onlyOpen on, sets a minimum cost of 60 and then rotates the device. Under the present lines the new instance reads the same arguments, so onlyOpen is false again and the highlight is gone. If the user then taps back, the result carries KEY_FILTER_ONLY_OPEN as false, even though the user had chosen the opposite. With the new lines, the saved bundle holds true and 60, and both values are applied to the fields and the controls.

The click handler of btnBack already contains a complete description of the dialog's state: twelve entries, from the query to allDeliveryOptionsSelected. That is exactly what has to be saved, so I move this bundle into packChoices and use it in both places. A second list of keys for saving would be easy to forget when a filter is added. The result keeps its request key, entry keys and values, so the receiver notices no difference in its format.

Another way would be to build a fresh SelectedFilterOptions and write it over the fragment's arguments. That needs its constructor, and it would blur the difference between what the caller asked for and what the user has done since. Moving all the fields into the view model would cover a rotation, but not process death unless a saved state handle were added, and code that touches the fields directly would have to follow. The fragment's own saved state covers both cases within this class.

onSaveInstanceState puts the packed bundle under BundleKeys.KEY_FILTER inside outState. Nesting it keeps the individual entries apart from anything a superclass stores there. I save only once sortRestaurantsAdapter is initialized, because setupSortOptions assigns it while the view is being set up. An instance whose view is never created holds only default values, and saving those would later override the caller's options with blanks.

On the way back, onViewCreated looks for the nested bundle first. If it exists, restoreSavedChoices applies it, and the options from the arguments are still read into selectedFilterOptions but no longer applied. If it does not exist, which is the case on a first opening, the argument path runs as it does today. The two sources must not be mixed: a minimum cost that the user has reset to null would otherwise be filled in again from the arguments.

The nullable values need care when they are read. bundleOf stores an unset score or cost as null, and getInt or getDouble would turn that into zero. Zero is a different choice from no limit, so I read these entries with get and a safe cast to Int or Double. An unset entry then stays null, and the label that the view setup has already written remains in place.

The lists hold application classes, so after process death the bundle needs the application's class loader to unpack them. I set it explicitly on the nested bundle before reading anything. The elements also have to be parcelable or serializable. That is probably already true, since the SelectedFilterOptions parcelable supplies the same kinds of lists, but it is worth confirming by recreating the process and not only the activity. I cast the payment methods to MutableList, which matches the field's type, so the cast does not depend on a particular list class.

The delivery providers have one trap. setAllDeliveryOptionsSelected does more than set highlights: called with false, it empties selectedDeliveryProviders. If the user had picked one provider alone, calling it during the restore would wipe that pick. restoreSavedChoices therefore fills the list first, with the same contains check used for other additions, and then sets the three highlights separately. The flag and the list were saved together, so nothing has to be derived.

The delivery time has a problem of its own. The maximum arrives through deliveryDurationLiveData after the view is set up, and the observer only assigns it to sliderDeliveryTime.max. When a SeekBar's maximum changes, the platform reports the current progress to its change listener. That listener probably stores the progress in selectedDeliveryDuration, so the arrival of the maximum can overwrite a value that has just been restored.

Take a saved duration of 150, a new slider whose maximum is still 100, and a loaded maximum of 180. Setting the progress to 150 leaves it at 100, and under the present observer the change to 180 reports 100, so the choice shrinks. The new observer reads 150 before it touches the maximum, then applies the maximum, and then shows 150 again. With a loaded maximum of 120, coerceAtMost gives 120, so the chosen time still stays within the bound. If no duration is set, null is put back along with the show_all label, instead of the 0 that the slider reports.

This also affects a first opening, and that is intended. A dialog opened without a time limit can now return null for KEY_FILTER_DELIVERY_DURATION where the loaded maximum could previously turn it into 0. The receiver probably handles null already, because the field starts out as null. I put the label, the progress and the field into showDeliveryDuration, so the restore and the observer follow the same order, with the field written last.

The cuisine and payment lists need no extra work in their observers. restoreSavedChoices replaces selectedCuisines and selectedPaymentMethods during view setup, and the observers deliver only once the view lifecycle has started, so they probably mark the chips from the restored lists just as they do for lists from the arguments. The payment chips rely on equality with the loaded entries, a condition that already applies to the caller's options. The comments that name the arguments as the only source of restored choices have to change as well.

A test should recreate the fragment after switching onlyOpen on, choosing one provider and picking a sort option, and then check both the fields and the result sent by the back button. A second test should start with a minimum cost in the options, reset it, recreate, and expect null. A third should restore a duration of 150, post maxima of 180 and 120, and expect 150 and 120, together with a case where null survives the posted maximum. A plain first opening should still show the caller's options.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant filter controls in a dialog, keeps the user's choices in fragment fields, and
  * returns them to the caller as a fragment result. On view creation it wires up the sliders,
- * toggle buttons and list adapters. It then restores earlier choices from the
- * SelectedFilterOptions argument, and only after that asks the view model for cuisines and payment
+ * toggle buttons and list adapters. It then restores earlier choices, from the state saved before a
+ * recreation if there is one and otherwise from the SelectedFilterOptions argument. Only after that
+ * does it ask the view model for cuisines and payment
  * methods. When those lists arrive, the LiveData observers mark each entry checked if it matches
  * the restored selection. The back button packs every field into a bundle under
  * BundleKeys.KEY_FILTER and dismisses; the close button dismisses without a result.
@@ -90,7 +91,8 @@
      */
     val allCuisines: ArrayList<AllCuisines> = arrayListOf()
     /**
-     * A var because the restore step replaces it with the list from the arguments.
+     * A var because the restore step replaces it with the list from the saved choices or the
+     * arguments.
      */
     var selectedCuisines: ArrayList<AllCuisines> = arrayListOf()
 
@@ -127,7 +129,8 @@
     var query: String? = null
     var sortRequestParam: String? = null
     /**
-     * Read from the arguments, used to rebuild the sort list with that option preselected, and
+     * Read from the saved choices or the arguments, used to rebuild the sort list with that option
+     * preselected, and
      * returned in the result.
      */
     var selectedSortOptionIndex: Int? = null
@@ -150,6 +153,15 @@
     var selectedFilterOptions: SelectedFilterOptions? = null
 
     override fun getConfig() = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields were never restored; saving their defaults would later hide
+        // the caller's options.
+        if (::sortRestaurantsAdapter.isInitialized) {
+            outState.putBundle(BundleKeys.KEY_FILTER, packChoices())
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -192,7 +204,11 @@
         // Sets the slider's upper bound, so any later progress, and therefore
         // selectedDeliveryDuration, cannot exceed maxDuration.
         viewModel.deliveryDurationLiveData.observe(viewLifecycleOwner) { maxDuration ->
+            // Changing max makes the slider report its current progress to the listener, which
+            // would overwrite the choice. So the choice is read first and shown again afterwards.
+            val duration = selectedDeliveryDuration?.coerceAtMost(maxDuration)
             binding.sliderDeliveryTime.max = maxDuration
+            showDeliveryDuration(duration)
         }
 
         // The score slider moves in half-point steps.
@@ -315,25 +331,7 @@
         }
 
         binding.btnBack.setOnClickListener {
-            // Unset nullable fields go into the bundle as null; the lists passed are the
-            // fragment's current collections.
-            setFragmentResult(
-                BundleKeys.KEY_FILTER,
-                bundleOf(
-                    BundleKeys.KEY_FILTER_RESTAURANTS_QUERY to query,
-                    BundleKeys.KEY_FILTER_SORT_REQUEST_PARAM to sortRequestParam,
-                    BundleKeys.KEY_FILTER_PROMOTION_RESTAURANT to promotionRestaurant,
-                    BundleKeys.KEY_FILTER_ONLY_OPEN to onlyOpen,
-                    BundleKeys.KEY_FILTER_RESTAURANT_SCORE to selectedRestaurantScore,
-                    BundleKeys.KEY_FILTER_MIN_CART_COST to selectedMinCartCost,
-                    BundleKeys.KEY_FILTER_DELIVERY_DURATION to selectedDeliveryDuration,
-                    BundleKeys.KEY_FILTER_CHECKED_CUISINES to selectedCuisines,
-                    BundleKeys.KEY_FILTER_PROVIDER_TYPE to selectedDeliveryProviders,
-                    BundleKeys.KEY_FILTER_CHECKED_PAYMENT_METHODS to selectedPaymentMethods,
-                    BundleKeys.KEY_SELECTED_SORT_RESTAURANT_OPTION_INDEX to selectedSortOptionIndex,
-                    BundleKeys.KEY_ALL_DELIVERY_OPTIONS_SELECTED to allDeliveryOptionsSelected
-                )
-            )
+            setFragmentResult(BundleKeys.KEY_FILTER, packChoices())
             // Runs after setFragmentResult, so the result is already handed to the fragment
             // manager when the dialog closes.
             dismiss()
@@ -351,11 +349,15 @@
         // Called with 0 first so the sort adapter exists and all three lists have adapters even
         // when no arguments are given; it is rebuilt below if an index was restored.
         setupSortOptions(0)
+        // Choices saved before a recreation are newer than the caller's options, so they replace
+        // them completely; mixing both would bring back filters the user has already cleared.
+        val savedChoices = savedInstanceState?.getBundle(BundleKeys.KEY_FILTER)
+        savedChoices?.let { restoreSavedChoices(it) }
         arguments?.let {
-            // Null when the caller put no options under this key, in which case every field keeps
-            // its default.
+            // Null when the caller put no options under this key; without saved choices every
+            // field then keeps its default.
             selectedFilterOptions = it.getParcelable(ARG_SELECTED_FILTER_OPTIONS)
-            selectedFilterOptions?.let { options ->
+            selectedFilterOptions?.takeIf { savedChoices == null }?.let { options ->
                 selectedSortOptionIndex = options.selectedSortRestaurantsOptionsIndex
                 onlyOpen = options.onlyOpen
                 promotionRestaurant = options.promotionRestaurant
@@ -450,6 +452,90 @@
         binding.recyclerCuisines.adapter = cuisinesAdapter
     }
 
+    /**
+     * Packs every choice under its BundleKeys entry. The back button sends this bundle as the
+     * result, and onSaveInstanceState keeps it for restoreSavedChoices. Unset nullable fields go
+     * in as null; the lists are the fragment's current collections.
+     */
+    fun packChoices(): Bundle = bundleOf(
+        BundleKeys.KEY_FILTER_RESTAURANTS_QUERY to query,
+        BundleKeys.KEY_FILTER_SORT_REQUEST_PARAM to sortRequestParam,
+        BundleKeys.KEY_FILTER_PROMOTION_RESTAURANT to promotionRestaurant,
+        BundleKeys.KEY_FILTER_ONLY_OPEN to onlyOpen,
+        BundleKeys.KEY_FILTER_RESTAURANT_SCORE to selectedRestaurantScore,
+        BundleKeys.KEY_FILTER_MIN_CART_COST to selectedMinCartCost,
+        BundleKeys.KEY_FILTER_DELIVERY_DURATION to selectedDeliveryDuration,
+        BundleKeys.KEY_FILTER_CHECKED_CUISINES to selectedCuisines,
+        BundleKeys.KEY_FILTER_PROVIDER_TYPE to selectedDeliveryProviders,
+        BundleKeys.KEY_FILTER_CHECKED_PAYMENT_METHODS to selectedPaymentMethods,
+        BundleKeys.KEY_SELECTED_SORT_RESTAURANT_OPTION_INDEX to selectedSortOptionIndex,
+        BundleKeys.KEY_ALL_DELIVERY_OPTIONS_SELECTED to allDeliveryOptionsSelected
+    )
+
+    /**
+     * Reads a bundle made by packChoices back into the fields and shows it in the controls. The
+     * nullable numbers are read with get, because getInt and getDouble would turn null into 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restoreSavedChoices(choices: Bundle) {
+        // The lists hold app classes, which need the app's class loader after process death.
+        choices.classLoader = SelectedFilterOptions::class.java.classLoader
+
+        query = choices.getString(BundleKeys.KEY_FILTER_RESTAURANTS_QUERY)
+        sortRequestParam = choices.getString(BundleKeys.KEY_FILTER_SORT_REQUEST_PARAM)
+        promotionRestaurant = choices.getBoolean(BundleKeys.KEY_FILTER_PROMOTION_RESTAURANT)
+        onlyOpen = choices.getBoolean(BundleKeys.KEY_FILTER_ONLY_OPEN)
+        allDeliveryOptionsSelected = choices.getBoolean(BundleKeys.KEY_ALL_DELIVERY_OPTIONS_SELECTED)
+        setPromotionButtonSelected(promotionRestaurant)
+        setOnlyOpenButtonSelected(onlyOpen)
+
+        val providers = choices.get(BundleKeys.KEY_FILTER_PROVIDER_TYPE) as? ArrayList<DeliveryProviderType>
+        providers?.forEach {
+            if (!selectedDeliveryProviders.contains(it)) selectedDeliveryProviders.add(it)
+        }
+        // Only the highlights are set here, since setAllDeliveryOptionsSelected(false) would empty
+        // the list again.
+        setAllDeliveryButtonSelected(allDeliveryOptionsSelected)
+        setMigrosButtonSelected(selectedDeliveryProviders.contains(DeliveryProviderType.MIGROS))
+        setRestaurantButtonSelected(selectedDeliveryProviders.contains(DeliveryProviderType.RESTAURANT))
+
+        // Setting progress fires the listeners, so label and field are written after it.
+        val score = choices.get(BundleKeys.KEY_FILTER_RESTAURANT_SCORE) as? Double
+        score?.let {
+            binding.sliderAverageScore.progress = (it * 2).toInt()
+            binding.textAverageScoreDesc.text = getString(R.string.filter_avarage_desc, it.toString())
+            selectedRestaurantScore = it
+        }
+        val minCartCost = choices.get(BundleKeys.KEY_FILTER_MIN_CART_COST) as? Int
+        minCartCost?.let {
+            binding.sliderMinimumPackageCost.progress = it
+            binding.textMinimumPackageCostDesc.text = getString(R.string.filter_min_package_cost_desc, it.toString())
+            selectedMinCartCost = it
+        }
+        showDeliveryDuration(choices.get(BundleKeys.KEY_FILTER_DELIVERY_DURATION) as? Int)
+
+        selectedPaymentMethods =
+            choices.get(BundleKeys.KEY_FILTER_CHECKED_PAYMENT_METHODS) as? MutableList<FilterPaymentMethod> ?: arrayListOf()
+        selectedCuisines = choices.get(BundleKeys.KEY_FILTER_CHECKED_CUISINES) as? ArrayList<AllCuisines> ?: arrayListOf()
+
+        selectedSortOptionIndex = choices.get(BundleKeys.KEY_SELECTED_SORT_RESTAURANT_OPTION_INDEX) as? Int
+        selectedSortOptionIndex?.let { setupSortOptions(it) }
+    }
+
+    /**
+     * Shows the duration and stores it; null means no limit. The field is written last, so it
+     * overrides whatever the slider listener stored.
+     */
+    fun showDeliveryDuration(duration: Int?) {
+        if (duration == null) {
+            binding.txtDeliveryTimeDesc.text = getString(R.string.show_all)
+        } else {
+            binding.sliderDeliveryTime.progress = duration
+            binding.txtDeliveryTimeDesc.text = getString(R.string.filter_delivery_time_desc, duration.toString())
+        }
+        selectedDeliveryDuration = duration
+    }
+
     @SuppressLint("SetTextI18n")
     fun setAllDeliveryOptionsSelected(selected: Boolean) {
         if (selected) {
